Several authentication responses can be written to XML as one named list element, but nothing reads that element back into a list, so each consumer has to walk the nodes itself. JSON has no form for more than one response at all. Please make lists work in both directions in both formats. A written XML list should be readable on its own or from inside a larger document, and JSON should carry lists and arrays of responses as one JSON array that can be read back as a list. A null list should read back as an empty one. Existing output for single responses and XML lists must not change.

The serializer handles one response in both directions, but several responses go one way only. createXmlListforNodeName and createXmlArrayforNodeName put a run of toXml results inside one element whose name the caller picks. The reading side has no counterpart: fromXml takes the document element and treats it as the response itself, and fromNode builds exactly one AuthenticationResponseITOImpl from the node it is given.

JSON is further behind. toJSON creates one JSONObject, puts the two type markers itoModeClass and itoClass, fills in the fields and returns the text. There is no way to ask for more than one response. A caller who wants that today has to join the strings by hand or reparse each one into an array, and then has to take the array apart again on the other side.

So I want four things: a reader for a list element that is the root of its own document, a reader for one that sits inside a larger document, a JSON writer for lists and arrays, and a JSON reader. All of them should rest on the single-response code, so that a response in a list cannot drift from a response on its own.

For XML the core is listFromNode, which takes the wrapper node and calls fromNode on each child element. I walk getFirstChild and getNextSibling and check for ELEMENT_NODE, because an indented document has text nodes between the items, and each of those would otherwise become an empty response. Comments are passed over by the same check.

I considered accepting only children named AuthenticationResponseITO. The single reader does not look at the name of the element it is given, though, and a list reader that silently dropped items with another name would be stricter than its sibling and hide data loss. Taking every child element keeps the two consistent. The price is that a foreign element inside the wrapper comes back as a response, probably one with no fields set, which at least shows up in the count.

On top of that, listFromXml parses the text and hands over the document element, whatever its name is, since the caller chose the name when writing. listForNodeName takes a parent node and the name and looks the wrapper up with XMLSerializeHelper.nodeForElement. I expect that helper to give null when the element is absent, so that case is answered with an empty list. Whether it looks only at direct children or deeper still has to be checked; it matters only if the same name is used at two levels.

Null and empty need a decision. The list writer produces just a self-closing element for both, so the XML cannot tell them apart and the reader has to pick one. An empty list is the safer answer because callers can loop over it without a check. I follow the same rule in JSON: listToJSON writes an empty array for a null list, and listFromJSON gives an empty list for null, for empty text and for the literal text null. That differs from fromJSON, which answers those same inputs with a null result, so the new reader carries a comment about it.

The array writer repeats the list writer's loop and its self-closing branch. Now that a reader depends on that shape, I would rather have it decided in one place, so createXmlArrayforNodeName passes Arrays.asList of its values to createXmlListforNodeName. A null array has to be passed on as null, because Arrays.asList on a null array throws. The branches match: null or length zero gives the self-closing element, and anything else gives the wrapped toXml results in order.

For JSON I move the creation of the object, the two markers and the call to fillJsonObject into a private toJsonObject. toJSON then calls it inside its existing try block, so a failure is still rethrown as a RuntimeException with the cause attached. listToJSON puts the same objects into a JSONArray. The alternative, calling toJSON for each item and reparsing the string, would work but would serialize and parse every response for nothing.

Take two responses with tokens t1 and t2, written under the name responses. The XML is a responses element with two AuthenticationResponseITO children. With the present code, fromXml on that text can return only one object, built from the responses element rather than from either child. With the new code, listFromXml returns a list of two, with t1 first and t2 second, and the same holds if the text is indented.

In JSON, toJSON gives one object per call, so the two responses are two separate texts. The new listToJSON gives a single text that starts with an opening square bracket and holds two objects, each with itoModeClass and itoClass as before. Passing it to listFromJSON gives the two responses back in order. For a null list the text is [], and that reads back as a list of size zero.

Null items inside a list are a different matter from a null list. In listToJSON a null item fails when its fields are read and surfaces as a RuntimeException, which is also what toJSON does with a null response. In listFromJSON an array entry that is null or not an object makes getJSONObject throw, and that is wrapped in the same way. I prefer this to skipping the entry, since a shorter list would shift positions without anyone noticing. Text that holds a single object instead of an array is refused too.

The callers I know of, in AbstractAuthenticationResponseITO, use toXml, toJSON, fromXml and fromJSON. Those keep their names, signatures and results. The new methods have names of their own rather than being overloads, because fromXml and fromJSON already take one String, and a list version could differ only in its return type, which Java does not allow. The class comment describes the list helpers as writing only, so it has to cover the reading side and the JSON array as well.

Tests should pin the round trip first: two responses, one with a user info and one without, through XML and through JSON, checking order and fields. Next come the edges: null and empty lists in both formats, a missing wrapper in a larger document, an indented XML list that must still give exactly two items, and a JSON array containing null that must throw. Finally, one check should compare the array writer with the list writer for null, empty and filled input, and another should confirm that toJSON still carries both type markers.

@@ -3,8 +3,10 @@
  * token, a nested user info and a session id. XML is written through toXml, which wraps
  * fillXmlObject's output. It is read through fromXml, fromNode and fillObjectFromXML into a new
  * AuthenticationResponseITOImpl. In both directions the nested user info is handed to
- * UserInfoSerializer. JSON is written by toJSON and read by fromJSON via fillObject, and the list
- * and array helpers wrap several toXml results in one named element.
+ * UserInfoSerializer. JSON is written by toJSON and read by fromJSON via fillObject. Several
+ * responses are written as one named XML element by createXmlListforNodeName and
+ * createXmlArrayforNodeName, and read back by listFromXml, listFromNode or listForNodeName. In
+ * JSON they form one array, written by listToJSON or arrayToJSON and read by listFromJSON.
  */
 package com.renrevia.search.impl.serialize;
 
@@ -14,8 +16,11 @@
 import com.renrevia.search.impl.AuthenticationResponseITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,12 +52,33 @@
 		sb.append(XMLSerializeHelper.wrappSimplevalue("sessionId", ito.getSessionId(),true));
 		return sb.toString();
 	}
+	
+	public static List<AuthenticationResponseITO> listFromXml(String xml)
+	{
+		// The document element is the list's own wrapper, whatever name it was written under.
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+	
 	public static AuthenticationResponseITO fromXml(String xml)
 	{
 		Document doc = XMLSerializeHelper.docFromXml(xml);
 		Element element = doc.getDocumentElement();
 		AuthenticationResponseITO ito = fromNode(element);
 		return ito;
+	}
+	
+	public static List<AuthenticationResponseITO> listFromNode(Node listNode)
+	{
+		List<AuthenticationResponseITO> values = new ArrayList<AuthenticationResponseITO>();
+		// Every child element is read as one response, and as in fromNode its name is not checked.
+		// Whitespace and comments between the elements are passed over.
+		for (Node child = listNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				values.add(fromNode(child));
+			}
+		}
+		return values;
 	}
 	
 	public static AuthenticationResponseITO fromNode(Node node)
@@ -85,6 +111,16 @@
 	 
 	}
 	
+	public static List<AuthenticationResponseITO> listForNodeName(Node parent, String nodeName) {
+		Node listNode = XMLSerializeHelper.nodeForElement(parent, nodeName);
+		// The writers below do not tell a null list from an empty one, so both read back as an
+		// empty list; a missing nodeName element is treated the same way.
+		if (listNode == null) {
+			return new ArrayList<AuthenticationResponseITO>();
+		}
+		return listFromNode(listNode);
+	}
+	
 	public static String createXmlListforNodeName(String nodeName,
 			List<AuthenticationResponseITO> values) {
 		StringBuilder sb = new StringBuilder();
@@ -102,15 +138,8 @@
 	
 	public static String createXmlArrayforNodeName(String nodeName,
 			AuthenticationResponseITO[] values) {
-		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length > 0) {
-			for (AuthenticationResponseITO value : values) {
-				sb.append(toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			return sb.append("<").append(nodeName).append("/>").toString();
-		}
+		// Arrays share the list form, so the list readers can read either.
+		return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
 	}
 
 	// JSON HELPER METHODS	
@@ -118,16 +147,41 @@
 	 	String result = null;
 		JSONObject jsonObject;
 		try {	
-			jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "AuthenticationResponseITO");
-			jsonObject.put("itoClass", "AuthenticationResponseITO");
-			fillJsonObject(ito, jsonObject);
+			jsonObject = toJsonObject(ito);
 			result = jsonObject.toString();
  		} catch (Exception e) {
 			// Any JSON failure is rethrown unchecked, with the original exception as its cause.
 			throw new RuntimeException(e);
 	    }		
 		return result;
+	}
+	
+	private static JSONObject toJsonObject(AuthenticationResponseITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "AuthenticationResponseITO");
+		jsonObject.put("itoClass", "AuthenticationResponseITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+	
+	public static String listToJSON(List<AuthenticationResponseITO> values) {
+		JSONArray jsonArray = new JSONArray();
+		// As in the XML form, a null list is written like an empty one. A null item fails, as it
+		// does in toJSON.
+		if (values != null) {
+			try {
+				for (AuthenticationResponseITO value : values) {
+					jsonArray.put(toJsonObject(value));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return jsonArray.toString();
+	}
+	
+	public static String arrayToJSON(AuthenticationResponseITO[] values) {
+		return listToJSON(values == null ? null : Arrays.asList(values));
 	}
 	
 	public static void fillJsonObject(AuthenticationResponseITO ito,JSONObject jsonObject) throws Exception {
@@ -160,6 +214,29 @@
 		 	val.setSessionId(jsonObject.optString("sessionId"));
 	}				
 	}
+	
+	public static List<AuthenticationResponseITO> listFromJSON(String jsonString)
+	{
+		List<AuthenticationResponseITO> values = new ArrayList<AuthenticationResponseITO>();
+		// The inputs for which fromJSON returns null give an empty list here, because listToJSON
+		// does not tell a null list from an empty one.
+		if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
+		{
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// An entry that is not an object is an error rather than a skipped item.
+					AuthenticationResponseITO value = new AuthenticationResponseITOImpl();
+					fillObject(jsonArray.getJSONObject(i), value);
+					values.add(value);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return values;
+	}
+	
         public static AuthenticationResponseITO fromJSON(String jsonString)
 	{	
 		AuthenticationResponseITO returnObject = null;
